The collection screen always opens on its first tab. Any place in the app that wants to send the user straight to one particular kind of saved item, such as collected topics or talks, cannot do so. The user then has to swipe across by hand. Callers should be able to ask for a starting tab when they launch the screen.

The existing plain launch must keep opening on the first tab. A bad tab number should fall back to the first tab rather than crash. Rotating the screen must not throw the user back to the requested tab after they have moved to another.

Right now the activity sets up a `ViewPager` with a `FragmentPagerAdapter` and attaches the `SlidingTabLayout` to it with the `titles` array. It never touches the pager's current item, so the screen always lands on position 0, the store collection. The adapter's `getItem` maps positions to fragments with bare numbers: 0 for `CollectStoreFragment`, 1 for `CollectTaxiuFragment`, 2 for `CollectTopicFragment`, and anything else for `CollectTalkFragment`. Nothing outside the class can refer to those positions by name, and there is no way to pass a preferred one in.

The person screen launches this activity with a plain `new Intent(getActivity(), MyCollectActivity.class)`, and that has to keep behaving exactly as today. So the starting tab must be optional, and its default must be the first tab. I'll carry it as an int extra on the launching intent and read it in `initData`. I'll also add a static factory that builds the intent with the class and the extra already filled in, so callers don't have to know the key. The key itself stays private. The existing raw-intent launch keeps working because a missing extra simply yields the default.

The positions become public constants: `TAB_STORE`, `TAB_TAXIU`, `TAB_TOPIC` and `TAB_TALK`, with values 0 to 3. Callers can pass a name instead of a magic number. I'll also switch `getItem` to compare against the same constants, so the mapping from number to fragment is defined in one spot rather than implied twice. The `else` branch still returns the talk fragment, so the adapter behaves identically for every position.

I considered driving the selection through `tabLayout.setCurrentTab` instead of the pager. The tab layout already follows the pager once `setViewPager` has run, though, so setting `viewPager.setCurrentItem(initialTab, false)` right after that call keeps both in sync. Passing `false` avoids a visible slide animation from the first page on entry. The call sits in `initView` because that is where the adapter is attached. `initData` already runs first, since it assigns the views that `initView` uses, so the requested tab is known by then.

Validation matters because the value comes from whoever builds the intent. I only accept a requested value if it is at least 0 and less than `titles.length`. Otherwise `initialTab` keeps its default of `TAB_STORE`. Some examples:
- An intent carrying 2 today still opens on the store tab; afterwards it opens on the topic tab.
- An intent carrying 7 or -1 opens on the store tab both now and afterwards, with no exception from the pager.
- An intent with no extra gives 0 through the default of `getIntExtra` and opens on the store tab, exactly as today.

Rotation is the subtle case. When the activity is recreated, the intent still carries the original extra. If I applied it again, a user who opened on topics and then swiped to talks would be pulled back to topics. So the extra is only read when `savedInstanceState` is null, which means a fresh launch. On recreation `initialTab` stays at `TAB_STORE`, and the `setCurrentItem` call is skipped because I only make it when the requested tab differs from the first one. The pager then keeps whatever page its own saved state restores. That restoring is probably handled by the framework because the pager has an id, but it is worth checking on a device.

Nothing else in the class needs to change. The layout id, the title text, the listener hook and the tab titles stay as they are. The new imports are `android.content.Context` and `android.content.Intent` for the factory. I'll add a short comment on the factory explaining that out-of-range tabs fall back to the first tab. The existing test that checks the launched activity type is unaffected, because the class name and the plain launch path are untouched.

A test should pin down four things:
- The factory produces an intent whose component is this activity and whose extra round-trips the given tab.
- Launching with `TAB_TOPIC` leaves the pager on position 2.
- Launching with an out-of-range value or with no extra leaves it on position 0.
- Recreating the activity after switching pages does not reapply the extra.

A check that the constants match the fragment types returned by `getItem` would also guard against someone reordering the tabs later without updating the names.

@@ -1,5 +1,7 @@
 package com.garlaren.taxiu.ui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +24,27 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles = {"", "", "", ""};
+
+    public static final int TAB_STORE = 0;
+    public static final int TAB_TAXIU = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_TALK = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private int initialTab = TAB_STORE;
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar();
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE);
+            if (requested >= 0 && requested < titles.length) {
+                initialTab = requested;
+            }
+        }
     }
 
     @Override
@@ -36,6 +54,9 @@
                 MyCollectActivity.MyCollectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
+        if (initialTab != TAB_STORE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -54,6 +75,16 @@
         return "";
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * Tabs outside the known range fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     class MyCollectPagerAdapter extends FragmentPagerAdapter {
 
         public MyCollectPagerAdapter(FragmentManager fm) {
@@ -62,11 +93,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_STORE) {
                 return CollectStoreFragment.Companion.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_TAXIU) {
                 return CollectTaxiuFragment.factory.create();
-            } else if (position == 2) {
+            } else if (position == TAB_TOPIC) {
                 return CollectTopicFragment.factory.create();
             } else {
                 return CollectTalkFragment.Companion.newInstance();
